The assessment header gives its percentage, obtained marks and passing percentage only as raw floats. A screen that joins one to a label shows 60 as "60.0%", or prints a long tail such as "66.666664%". We want the header itself to supply readable text for these values: no pointless ".0", at most two decimals, always a point as the decimal separator, and obtained marks also available set against the total. If there is no positive total, only the obtained marks should appear. The existing numeric readings, the JSON and the parcelled form must stay as they are.

The header keeps percentage, obtainedMarks and passingPercentage as floats, and the comment on those fields gives the reason: fractional values have to survive Gson and parceling. That is right for storage and arithmetic, but awkward for anything a learner reads, because the only readings on offer are the plain getters. getPassingPercentage, for instance, simply hands back the float.

The weakness comes from how Java turns a float into a string. A whole number always keeps one decimal, and a repeating fraction keeps every digit needed to identify the float. The details screen already falls into the first case, since it sets its passing percentage label to the getter's value followed by a percent sign. The question count beside it is an int and reads cleanly, so the percentage stands out.

Two values make the gap concrete. With a passing percentage of 60, joining the getter's result to "%" gives "60.0%" now, while the new text reading gives "60%". With a percentage of 66.666664, the same joining gives "66.666664%", and the new reading gives "66.67%". In both cases getPercentage and getPassingPercentage still return exactly the float they return at present.

The simplest alternative is to make these fields ints, like the other marks values. I reject it because it throws away the fractions that the field comment sets out to protect, and it changes the getters' types under their callers. Changing the getters to return strings is worse still: the details screen assigns getObtainedMarks to a float, so it would stop compiling. Separate text readings beside the numeric ones leave both needs served.

Formatting in each screen is the other option. It would work, but each screen would then choose its own number of decimals and its own rounding, and the same mark could read differently in two places. The header owns the values and knows which of them are percentages, so one private formatNumber behind all the text methods keeps the rule in a single spot.

For the rule itself I use DecimalFormat with the pattern "0.##". The leading zero means a score below one still reads "0.5" and a zero score reads "0", while the two optional digits vanish when they are not needed. Two decimals is a judgement, but it is enough to tell close scores apart, and further digits are mostly noise on a label.

Rounding needs to be stated explicitly, because DecimalFormat uses half-even by default. The value 62.125 is exactly representable as a float, and half-even turns it into "62.12", which surprises anyone checking by hand. Half-up gives "62.13". Truncating looks tempting, since it never flatters a score, but a float holding 66.67 is really slightly below that number once widened to double, so truncation would print "66.66" for a value the server sent as 66.67.

Half-up does carry one consequence worth recording. A percentage of 59.996 reads "60%", even though it is below a passing percentage of 60. For that reason the text is only for labels, and any comparison has to go on using the floats. I put that in the comment on formatNumber, where someone tempted to parse the text back is most likely to look.

Locale is the next choice. DecimalFormat without symbols follows the device's locale, so a German phone would show "66,67%". Joining a float to a string always yields a point, and probably so does everything else this screen prints from the header. Passing the symbols for Locale.US keeps the separator as it is today. Proper localisation is a reasonable wish, but it belongs to the whole screen and not to three values in one model. I also build the formatter on each call, because DecimalFormat is not safe to share between threads and a label is not a hot path.

Marks are most useful as a pair, so getMarksText puts the obtained marks before the total: 45.5 out of 60 gives "45.5/60", and 45 gives "45/60". The total is an int and needs no formatting. When the total is zero, which is what an int field holds if the JSON leaves the key out, "7/0" would be nonsense on a screen. In that case, and for a negative total, the method returns the obtained marks alone. getObtainedMarksText covers a layout that shows the two numbers in separate labels.

The class comment warns that the Parcel constructor and writeToParcel must handle twelve fields in the same order. Nothing here disturbs that, because the text is computed from existing fields and no new field appears. Gson works from fields too, so extra methods never reach the JSON. I say so in the class comment to stop someone from dutifully parcelling a derived value later, and the field comment now points towards the text methods. The details screen keeps its present label until it is switched to getPassingPercentageText, which can follow separately.

A test can pin this down with the setters alone, once it has an instance, which it can probably get by letting Gson read an empty object. It should check 60, 66.666664 and 62.125 through both percentage readings, zero as "0%", and marks of 45 and 45.5 against 60. A total of zero should yield only the obtained marks. Running one case with a comma-decimal default locale proves that the separator stays a point, and a last assertion that getPercentage still returns the unrounded float guards the numeric side.

@@ -4,6 +4,9 @@
  * Parcelable. The Parcel constructor and writeToParcel must handle the twelve fields in the same
  * order and with the same types, since a Parcel stores no field names. Android rebuilds instances
  * through CREATOR.
+ *
+ * The percentages and marks can also be read as text that is ready for a label. That text is
+ * built from the fields on each call, so it is neither parcelled nor part of the JSON.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -12,6 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ModelAdaptiveHeader<T> implements Parcelable {
 
     @SerializedName("configurationId")
@@ -35,7 +43,9 @@
 
     /**
      * percentage, obtainedMarks and passingPercentage are floats, unlike the int marks fields, so
-     * fractional values survive both Gson and parceling.
+     * fractional values survive both Gson and parceling. Labels should use getPercentageText,
+     * getObtainedMarksText, getMarksText and getPassingPercentageText, because joining a float to
+     * a string shows 60 as 60.0.
      */
     @SerializedName("percentage")
     private float percentage;
@@ -169,6 +179,14 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns percentage as label text, such as "60%" or "66.67%". Calculations should use
+     * getPercentage, which is not rounded.
+     */
+    public String getPercentageText() {
+        return formatNumber(percentage) + "%";
+    }
+
     public int getNoOfAttempts() {
         return noOfAttempts;
     }
@@ -209,6 +227,25 @@
         this.obtainedMarks = obtainedMarks;
     }
 
+    /**
+     * Returns obtainedMarks as label text, such as "45" or "45.5".
+     */
+    public String getObtainedMarksText() {
+        return formatNumber(obtainedMarks);
+    }
+
+    /**
+     * Returns the obtained marks set against the total, such as "45.5/60". Without a positive
+     * total there is nothing to set them against, so only the obtained marks are returned.
+     */
+    public String getMarksText() {
+        String obtained = getObtainedMarksText();
+        if (totalMarks <= 0) {
+            return obtained;
+        }
+        return obtained + "/" + totalMarks;
+    }
+
     public float getPassingPercentage() {
         return passingPercentage;
     }
@@ -218,6 +255,28 @@
     }
 
     /**
+     * Returns passingPercentage as label text, in the same form as getPercentageText.
+     */
+    public String getPassingPercentageText() {
+        return formatNumber(passingPercentage) + "%";
+    }
+
+    /**
+     * Formats a value with at most two decimals and no trailing zeros. The result is for display
+     * only: 59.996 becomes "60", so pass or fail must never be decided from it.
+     */
+    private static String formatNumber(float value) {
+        // Fixed symbols keep the decimal point the same on every device, as it is when a float is
+        // joined to a string.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // DecimalFormat is not thread-safe, so each call builds its own.
+        DecimalFormat format = new DecimalFormat("0.##", symbols);
+        // The default, HALF_EVEN, would show 62.125 as 62.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
      * Returns the same shared CREATOR instance as the field.
      */
     public static Creator<ModelAdaptiveHeader> getCREATOR() {
